The main alias test checks lookups, address building and deletion in one body, and it adds an extra virtual domain before its cleanup is in force. A failure there leaves ALICE holding the alias and can upset other tests. Address availability is also only checked while both the alias and the domain exist, and deletion only with a single key. Please separate the address checks, make cleanup hold at every step, and cover what remains usable once the domain and then the alias are gone, removal for two users together, and ownership after a refused addition.

The weakness I want to fix first is the setup order in addListResolveAndDeleteVirtualId. It adds the alias for ALICE, then calls addVirtualDomain, and only after that enters the try. If the domain call throws, the finally block never applies, and acctalias stays with ALICE. The class comment promises that each test removes what it adds in a finally block, so the present order breaks that promise on exactly the path where it matters.

The cleanup has the same problem at the other end. The finally block deletes the domain first and the alias second, as two plain statements. If deleteVirtualDomain throws, deleteVirtualId is never reached. The leftover alias would then probably make the other test fail, because it adds the same ALIAS for ALICE again, and the failure would show up far from its cause. Two resources that are acquired one after the other need two nested try blocks, each opened right after its own acquisition.

Moving the try up a line would cure the first half but not the second, and it would leave one method responsible for lookups, paging, address building and deletion. The domain is there only for the address list; its own comment says so. I therefore prefer to take the domain and the session out of the lookup test altogether and give the address behaviour its own test. The lookup test then has one thing to clean up, and its finally block keeps the strict expectation that deleteVirtualId returns 1.

The second gap is in what the address check proves. Today it calls getAvailableMyEmailList once, with both the alias and the domain present, and uses containsAll on four addresses. Nothing checks that an address disappears. A service that kept offering acctalias@acctvid.test after acctvid.test had been deleted would pass, because the list is never read again. Stale sender addresses are a plausible fault in this area, so the new test reads the list at three points.

With both in place, the expectation is unchanged: ALICE and acctalias, each at MHOST and at acctvid.test. Once the inner finally has removed the domain, the list must still contain acctalias at MHOST and must have no entry ending in @acctvid.test. Once the outer finally has removed the alias, acctalias at MHOST must be gone too. The positive check in the middle step matters, since without it an empty list would satisfy the absence check. That an alias stays usable at MHOST with no extra domain is my inference from the four expected addresses, and it has to be confirmed by running the test.

I keep containsAll rather than comparing the whole list, because the existing comment deliberately allows further addresses. For the same reason the absence checks look at particular addresses and at the domain suffix, not at a size. The list goes into the assertion message wherever its contents explain the failure. One session object serves all three reads; it carries only the host and the user id, and I assume getAvailableMyEmailList keeps nothing in it between calls.

Deletion is the third gap. deleteVirtualId takes an array of keys in the "userid,alias" form, but every array here that names an alias holds one key. An implementation that handled only the first key would pass today. The new case gives acctalias to ALICE and acctnick to BOB, then passes both keys in a single call and expects checkVirtualId to be false for each. With an implementation that stopped after the first key, acctalias would be free but acctnick would still be taken, and the last assertion would fail. Using two owners also shows that the user id in each key is honoured separately.

While both aliases exist, that test also checks that getUserId resolves acctnick to BOB and that the alias list of ALICE does not contain it. The second addition happens inside the try, so a failure there still releases the first alias; the key for acctnick then names something that does not exist, which deletion should probably pass over. I do not pin the return value for two keys. The present lines only establish that one key yields 1, and I would rather assert the resulting state than guess whether the number counts keys or rows.

The rejected addition deserves one more line. The present code shows that giving ALIAS to BOB while ALICE holds it produces 3022, but a service could raise that code after it had already reassigned the alias. Following the rejection with getUserId and expecting ALICE closes that hole, and it fits inside the existing try, so cleanup is unaffected.

The rest is housekeeping. Arrays is currently written with its full package name in the address assertion, and since that assertion moves I import it beside List. The second alias becomes a constant next to ALIAS, made only of letters like the first so that it does not touch any naming rule. The class comment describes an alias flow plus a second test for rejections, which stops being accurate, so its opening has to name the address and two-user cases as well.

@@ -1,7 +1,7 @@
 /*
- * Checks the virtual id (alias) service against the shared ALICE and BOB fixtures. An alias is
- * added for ALICE, found by every lookup, combined with an extra virtual domain into usable
- * addresses, and then deleted; a second test covers the rejected additions. Aliases are addressed
+ * Checks the virtual id (alias) service against the shared ALICE and BOB fixtures: adding an alias,
+ * finding it by every lookup, combining it with an extra virtual domain into usable addresses,
+ * deleting the aliases of two users at once, and the rejected additions. Aliases are addressed
  * for deletion as "userid,alias" keys, the same form getUsableVirtualIdList returns. Each test
  * removes what it adds in a finally block, so the fixtures stay as they were.
  */
@@ -18,6 +18,7 @@
 import com.solvaro.sensmail.web.common.model.UserSessionInfo;
 import com.solvaro.sensmail.web.module.virtualdomain.VirtualDomainService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +27,7 @@
 public class VirtualIdServiceTest extends WebContextTest {
 
     private static final String ALIAS = "acctalias";
+    private static final String OTHER_ALIAS = "acctnick";
     private static final String ALIAS_DOMAIN = "acctvid.test";
 
     @Autowired
@@ -36,9 +38,6 @@
     @Test
     public void addListResolveAndDeleteVirtualId() throws Exception {
         assertEquals(1, virtualIdService.addVirtualId(MHOST, ALIAS, ALICE));
-        // The extra virtual domain is added so the address list checked below can include
-        // addresses at ALIAS_DOMAIN.
-        virtualDomainService.addVirtualDomain(MHOST, ALIAS_DOMAIN);
         try {
             assertEquals(ALIAS, virtualIdService.getVirtualIdList(MHOST, ALICE).get(0).getAlias());
             assertTrue(virtualIdService.checkVirtualId(MHOST, ALIAS));
@@ -51,23 +50,54 @@
             // is used because other aliases may share the page.
             form = virtualIdService.getVirtualIdList(MHOST, form);
             assertTrue(form.getVirtualIdList().stream().anyMatch(a -> ALIAS.equals(a.getAlias())));
-
-            UserSessionInfo session = new UserSessionInfo();
-            session.setMhost(MHOST);
-            session.setUserid(ALICE);
-            List<String> addresses = userService.getAvailableMyEmailList(session);
-            // Expects the user id and the alias each at MHOST and at ALIAS_DOMAIN, four addresses
-            // in all; containsAll allows more, and the list is printed on failure.
-            assertTrue(addresses.toString(), addresses.containsAll(java.util.Arrays.asList(ALICE + "@" + MHOST,
-                    ALIAS + "@" + MHOST, ALICE + "@" + ALIAS_DOMAIN, ALIAS + "@" + ALIAS_DOMAIN)));
         } finally {
-            // The domain is removed before the alias, and deleteVirtualId must report exactly one
-            // removed entry.
-            virtualDomainService.deleteVirtualDomain(new String[] {ALIAS_DOMAIN});
+            // deleteVirtualId must report exactly one removed entry.
             assertEquals(1, virtualIdService.deleteVirtualId(MHOST, new String[] {ALICE + "," + ALIAS}));
         }
         assertFalse(virtualIdService.checkVirtualId(MHOST, ALIAS));
         assertNull(virtualIdService.getUserId(MHOST, ALIAS));
+    }
+
+    @Test
+    public void aliasAndVirtualDomainCombineIntoUsableAddresses() throws Exception {
+        UserSessionInfo session = new UserSessionInfo();
+        session.setMhost(MHOST);
+        session.setUserid(ALICE);
+        virtualIdService.addVirtualId(MHOST, ALIAS, ALICE);
+        try {
+            virtualDomainService.addVirtualDomain(MHOST, ALIAS_DOMAIN);
+            try {
+                List<String> addresses = userService.getAvailableMyEmailList(session);
+                // Expects the user id and the alias each at MHOST and at ALIAS_DOMAIN, four
+                // addresses in all; containsAll allows more, and the list is printed on failure.
+                assertTrue(addresses.toString(), addresses.containsAll(Arrays.asList(ALICE + "@" + MHOST,
+                        ALIAS + "@" + MHOST, ALICE + "@" + ALIAS_DOMAIN, ALIAS + "@" + ALIAS_DOMAIN)));
+            } finally {
+                virtualDomainService.deleteVirtualDomain(new String[] {ALIAS_DOMAIN});
+            }
+            // Without the extra domain the alias stays usable, but only at MHOST.
+            List<String> remaining = userService.getAvailableMyEmailList(session);
+            assertTrue(remaining.toString(), remaining.contains(ALIAS + "@" + MHOST));
+            assertFalse(remaining.toString(), remaining.stream().anyMatch(a -> a.endsWith("@" + ALIAS_DOMAIN)));
+        } finally {
+            virtualIdService.deleteVirtualId(MHOST, new String[] {ALICE + "," + ALIAS});
+        }
+        assertFalse(userService.getAvailableMyEmailList(session).contains(ALIAS + "@" + MHOST));
+    }
+
+    @Test
+    public void aliasesOfTwoUsersAreDeletedInOneCall() throws Exception {
+        virtualIdService.addVirtualId(MHOST, ALIAS, ALICE);
+        try {
+            virtualIdService.addVirtualId(MHOST, OTHER_ALIAS, BOB);
+            assertEquals(BOB, virtualIdService.getUserId(MHOST, OTHER_ALIAS));
+            assertFalse(virtualIdService.getVirtualIdList(MHOST, ALICE).stream()
+                    .anyMatch(a -> OTHER_ALIAS.equals(a.getAlias())));
+        } finally {
+            virtualIdService.deleteVirtualId(MHOST, new String[] {ALICE + "," + ALIAS, BOB + "," + OTHER_ALIAS});
+        }
+        assertFalse(virtualIdService.checkVirtualId(MHOST, ALIAS));
+        assertFalse(virtualIdService.checkVirtualId(MHOST, OTHER_ALIAS));
     }
 
     @Test
@@ -80,6 +110,7 @@
         try {
             // An alias already held by ALICE cannot be given to BOB.
             assertCode(3022, () -> virtualIdService.addVirtualId(MHOST, ALIAS, BOB));
+            assertEquals(ALICE, virtualIdService.getUserId(MHOST, ALIAS));
         } finally {
             virtualIdService.deleteVirtualId(MHOST, new String[] {ALICE + "," + ALIAS});
         }
